The fish crate recipe decides whether the grid matches by trying ingredient-to-stack pairings one after another and backing up on failure. When several ingredients accept the same stacks and the grid cannot match, the search runs through every ordering of the stacks before giving up. For nine slots that is hundreds of thousands of attempts, and it happens on every grid change. Matching should give exactly the same answers as today for every grid, but its cost should stay small and bounded. Grids that obviously cannot match should be rejected almost at once.

Today m_5818_ gathers the non-empty stacks of the container into a list and first compares its size with the ingredient count. Only when the two are equal does it call matchFrom. That method takes ingredient number k, walks all stacks, and for each free stack that the ingredient accepts it marks the stack as used and recurses into ingredient k + 1. When the recursion fails, it frees the stack again and moves on. The answer is correct, because this is a full search over all ways of giving each ingredient a different stack. The cost is the problem.

The search has no memory of what already failed. Take a grid of nine stacks and nine ingredients, where eight ingredients each accept any of the nine stacks and the ninth accepts none of them. If the empty-handed ingredient comes last in the list, the search picks an ordered choice of eight stacks for the first eight ingredients, fails at the ninth, backs up and picks the next choice. There are 9·8·7·6·5·4·3·2 = 362880 such choices, and each step along the way calls Ingredient.test again. A crate recipe with eight fish ingredients that accept the same kinds of fish is probably exactly this shape. A grid of nine fish and no crate is a very ordinary thing for a player to lay out. m_5818_ also probably runs often, whenever the crafting grid changes and the game looks for a matching recipe. So this is a real cost in play, not only a theoretical one.

The root cause is that the problem is a bipartite matching between ingredients and stacks, and the code solves it by brute force. The standard answer is augmenting paths. Ingredients are placed one at a time. A new ingredient may take a stack that is already held if the current holder can move to another stack it accepts, and so on down the chain. One classic property makes this both correct and cheap. If an ingredient finds no such chain at its turn, then no later ingredient can make room for it, and the largest possible matching is smaller than the ingredient count. So the first failing ingredient ends the whole search, with no backing up across ingredients.

I also want Ingredient.test out of the inner loop. The search touches the same ingredient and stack pair many times, and test may walk a tag's item list. I will test every pair exactly once up front and keep the answers in an n by n boolean table, so the search only reads booleans. For nine slots that is at most 81 test calls. The table gives a cheap early rejection for free. If some ingredient accepts no stack, or some stack is accepted by no ingredient, no pairing can exist, and m_5818_ can say no before any search. In the example above, the ninth ingredient's row is empty, so the grid fails after 81 tests instead of 362880 arrangements.

I considered keeping matchFrom and adding pruning, such as skipping stacks equal to one that already failed at the same depth. That needs stack equality rules that Ingredient does not promise, and it still leaves exponential cases when stacks differ but are accepted alike. I also considered sorting ingredients by how many stacks they accept, so the most constrained go first. That helps the example but not in general, and the worst case stays factorial. Augmenting paths are small, well understood and polynomial: each claim visits each stack at most once thanks to a visited array, so the whole match is at most n claims of n² steps each.

The shape of the change is this. m_5818_ keeps its collection loop and size check, including the comment about three ingredients against four stacks, which is still true. Instead of calling matchFrom it returns false on unequal sizes, builds the table and returns whether a full matching exists. The table builder is an instance method, because it needs the ingredients field. It returns null as the "impossible" signal. The matching itself and the recursive claim step are static and work only on the table and an owner array, where owner[i] is the ingredient holding stack i or -1. The owner array is filled with Arrays.fill, which needs a java.util.Arrays import beside the existing ArrayList and List imports.

The header comment at the top of the file names matchFrom and describes it as pairing each ingredient with its own stack. That text becomes false once the method is gone, so I reword it to describe the one-time test table and the augmenting-path pairing. The old comment inside matchFrom gives an example about freeing a stack so a later ingredient can claim it. It disappears with the method, but its example carries over well to the new claim step.

Here is that example under the new code. Ingredient 0 accepts stacks A and B, and ingredient 1 accepts only A. The table rows are {A: true, B: true} and {A: true, B: false}. Both rows have an entry and both columns are wanted, so the early check passes. Ingredient 0 claims A, which is free. Ingredient 1 finds A held. It marks A visited and asks ingredient 0 to claim again. Ingredient 0 skips A as visited, finds B free and takes it, so A passes to ingredient 1. The result is true, the same answer the old search gave after backing up once.

There is also a case where the table passes but matching fails. Suppose ingredients 0 and 1 both accept only A, and ingredient 2 accepts B and C. Every row and column has an entry. Ingredient 0 takes A. Ingredient 1 wants A and asks ingredient 0 to move. Ingredient 0 has no other stack, so ingredient 1 fails and m_5818_ returns false at once. The old search also returned false here, after exploring the branches for ingredient 0. The answers agree; only the work differs.

Edge cases. With zero ingredients and an empty grid, the old code returned true, because matchFrom began at ingredient 0, which equals the size. The new table has no rows, the column check loops over nothing, the matching loop does not run, and the result is true again. When the sizes differ, the result is false as before, and no test calls are made, as before. The new code calls Ingredient.test on pairs the old search might never have reached. That only matters if test had side effects, which it should not, since it is a predicate over a stack.

Nothing outside m_5818_ depends on the search. m_5874_ still sums FishWeight over every slot, as its comment says. m_8004_, the accessors and the Serializer are untouched, so the network order of count, ingredients and result stays exactly as the test round trip expects. No public name changes. matchFrom was private, so removing it affects no caller.

A test should pin down both answers and the bound. It should cover a grid where one ingredient must give up its first choice, like the A and B example, and expect a match. It should cover a grid where two ingredients compete for one stack and nothing else helps, and expect no match. It should cover nine stacks that eight ingredients accept while the ninth accepts none, and expect false quickly. Counting test calls with a custom ingredient, at most n² of them, would pin the bound. Equal-size and unequal-size grids and the empty recipe should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe whose ingredients may sit in any grid slots and whose output records the summed
- * weight of its inputs. m_5818_ collects the non-empty stacks and matchFrom pairs each ingredient
- * with its own stack; m_5874_ copies the stored result and writes the total of every stack's
+ * weight of its inputs. m_5818_ collects the non-empty stacks, tests every ingredient against every
+ * stack once and then pairs each ingredient with its own stack through augmenting paths, in a
+ * bounded number of steps; m_5874_ copies the stored result and writes the total of every stack's
  * FishWeight into it. The nested Serializer reads JSON and writes and reads the network buffer in
  * one fixed order.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -49,21 +51,63 @@
         }
         // The size check rules out extra or missing items first, e.g. three ingredients against
         // four non-empty slots fail without any search.
-        return inputs.size() == ingredients.size() && matchFrom(inputs, 0, new boolean[inputs.size()]);
-    }
-
-    // Each ingredient needs its own item: try every free item for it, then go on with the next ingredient
-    private boolean matchFrom(List<ItemStack> inputs, int ingredient, boolean[] used) {
-        // Every ingredient is placed, and since the counts are equal, every stack is used too.
-        if (ingredient == ingredients.size()) return true;
-        for (int i = 0; i < inputs.size(); i++) {
-            if (!used[i] && ingredients.get(ingredient).test(inputs.get(i))) {
-                used[i] = true;
-                if (matchFrom(inputs, ingredient + 1, used)) return true;
-                // Freeing the stack before trying the next one lets a later ingredient claim it:
-                // if ingredient 0 accepts stacks A and B but ingredient 1 accepts only A, giving A
-                // to ingredient 0 fails, so the search moves it to B.
-                used[i] = false;
+        if (inputs.size() != ingredients.size()) return false;
+        boolean[][] accepts = acceptanceTable(inputs);
+        return accepts != null && matchAll(accepts);
+    }
+
+    // Tests every ingredient against every stack exactly once, so the search below never calls
+    // Ingredient.test again. Returns null when an ingredient accepts no stack or a stack is accepted
+    // by no ingredient, since no pairing can exist then, e.g. nine stacks that eight ingredients
+    // accept and the ninth does not fail here after at most 81 tests.
+    private boolean[][] acceptanceTable(List<ItemStack> inputs) {
+        int size = inputs.size();
+        boolean[][] accepts = new boolean[size][size];
+        boolean[] stackWanted = new boolean[size];
+        for (int ingredient = 0; ingredient < size; ingredient++) {
+            boolean anyStack = false;
+            for (int i = 0; i < size; i++) {
+                if (ingredients.get(ingredient).test(inputs.get(i))) {
+                    accepts[ingredient][i] = true;
+                    stackWanted[i] = true;
+                    anyStack = true;
+                }
+            }
+            if (!anyStack) return null;
+        }
+        for (boolean wanted : stackWanted) {
+            if (!wanted) return null;
+        }
+        return accepts;
+    }
+
+    // Gives the ingredients their stacks one after another. A new ingredient may take a stack that
+    // is already held if its holder can move to another stack it accepts, and so on along the
+    // chain. Once an ingredient finds no such chain, no later choice can make room for it, so the
+    // recipe fails at once instead of trying every order of the stacks.
+    private static boolean matchAll(boolean[][] accepts) {
+        // owner[i] is the ingredient that holds stack i, or -1 while the stack is free.
+        int[] owner = new int[accepts.length];
+        Arrays.fill(owner, -1);
+        for (int ingredient = 0; ingredient < accepts.length; ingredient++) {
+            if (!claim(accepts, ingredient, owner, new boolean[accepts.length])) return false;
+        }
+        // Every ingredient holds a stack, and since the counts are equal, every stack is used too.
+        return true;
+    }
+
+    // Finds a stack for the ingredient, moving earlier holders along when needed. visited keeps a
+    // stack from being tried twice within one claim, so each claim passes each stack at most once:
+    // if ingredient 0 holds stack A and also accepts B, while ingredient 1 accepts only A,
+    // ingredient 0 moves to B and ingredient 1 takes A.
+    private static boolean claim(boolean[][] accepts, int ingredient, int[] owner, boolean[] visited) {
+        for (int i = 0; i < owner.length; i++) {
+            if (accepts[ingredient][i] && !visited[i]) {
+                visited[i] = true;
+                if (owner[i] < 0 || claim(accepts, owner[i], owner, visited)) {
+                    owner[i] = ingredient;
+                    return true;
+                }
             }
         }
         return false;
